The colour tables here are hard to use as real colours. The main palette stores hex strings without a '#', and its first slot is the word "header" rather than a colour. The background list stores strings with a '#'. Any screen that wants actual colour values has to know both quirks, skip the first slot, and add the '#' itself. Otherwise it risks an exception when the strings are parsed. We want this class to hand out ready-to-use colour values for both tables, accept either spelling, and keep the existing string arrays exactly as they are.

The class keeps two colour tables in different shapes. `hexColorPalette` is a `public static final String[]` whose first entry is the literal "header". Its documentation says every later entry is a six-digit RGB hex string with no leading '#'. `backgroundColors` is a non-final `String[]` holding "#f5f5f5" and "#e7e7e7", so those carry the '#'. Neither table offers anything beyond the raw strings. Turning an entry into a colour the view layer can paint with is left to each caller.

That is where it goes wrong. Android's `Color.parseColor` only treats a string as hex when it starts with '#'. Otherwise it looks the string up as a colour name. Handed the palette entry "FFC107" directly, it finds no such name and throws `IllegalArgumentException`. Handed "#header", the leading '#' routes it to hex parsing, which fails on 'h'. So a caller looping over the palette naively fails twice: on the first slot, and on every real colour unless it prepends '#'. The background strings parse fine as they are. That inconsistency is exactly what a caller will trip over.

I will give the class one parsing entry point, `parseHexColor`. It prepends '#' only when the string lacks one and then calls `Color.parseColor`. The same method serves both tables, so the "palette form versus background form" difference is absorbed in one place. I considered a separate method per table with its own fixed prefix rule. A single tolerant parser is simpler, and it also works for `selectedRatio`-style ad hoc strings a screen might build later. Anything that is not a colour still throws `IllegalArgumentException`. That is the same exception `Color.parseColor` already throws, so I document it rather than swallow it. Silently returning black or transparent would hide a broken table entry.

On top of that I add `getPaletteColors`, which returns the palette as an `int[]` in order, minus the header, and `getBackgroundColors`, which does the same for `backgroundColors`. For the header, I name the marker instead of hard-coding "skip index 0". I introduce a `PALETTE_HEADER` constant with the value "header" and use it as the palette's first element. Its value and position are unchanged, so anything reading `hexColorPalette[0]` today still gets "header". The palette method then skips entries equal to that marker. This relies on the named marker rather than on the header always sitting in slot zero. It costs one extra counting pass to size the result array, which is trivial for 72 strings.

Here is a worked example. The palette has the header plus one row of six colours and thirteen rows of five, so 71 colours and a length of 72. Today, parsing `hexColorPalette[14]`, which is "FFC107", with `Color.parseColor` throws. Afterwards, `parseHexColor("FFC107")` parses "#FFC107" and returns 0xFFFFC107, the int -16121, fully opaque because six-digit input gets an alpha of 0xFF. `getPaletteColors()` returns an `int[]` of length 71 whose first value is 0xFFFFFFFF, from "FFFFFF", and whose last is 0xFF880E4F. For backgrounds, `parseHexColor("#f5f5f5")` leaves the string alone and yields 0xFFF5F5F5. `getBackgroundColors()` returns two ints, 0xFFF5F5F5 and 0xFFE7E7E7.

`backgroundColors` is public and non-final, so a screen could replace it. For that reason `getBackgroundColors` reads the field each time it is called rather than caching a converted copy at class initialisation. That also keeps the helper out of the initialisation-order concerns the header comment describes for the directory strings. The palette array is final, but its contents could still be mutated, so it is converted on each call too. Both methods return fresh arrays, so callers cannot corrupt shared state through them.

Nothing existing changes behaviour. The string arrays keep their contents and types. Background strings are still passed as a `String[]` extra to the sticker intent and iterated as strings when the background list is built. The only added import is `android.graphics.Color`, which sits beside the existing `Bitmap` import from the same package. The class header comment lists what the class holds, so I update it to mention the colour helpers. I also reword the palette's documentation so it refers to the header marker by name.

Some edge cases I leave as they are. A null entry would throw a `NullPointerException` from `startsWith`. That matches how a null would fail anywhere else, and neither table contains one. An eight-digit ARGB string with or without '#' would also work, since `Color.parseColor` accepts that length. I do not advertise it, because the tables only hold six-digit values.

A test should check several things. `getPaletteColors()` should have length 71 and never contain a value derived from "header". Its first and last values should be 0xFFFFFFFF and 0xFF880E4F. `parseHexColor` should give the same int for "ffc107" and "#ffc107". `parseHexColor(PALETTE_HEADER)` should throw `IllegalArgumentException`. `getBackgroundColors()` should reflect a replaced `backgroundColors` array. Because `Color.parseColor` is a framework call, those tests probably need to run under the same Android-aware runner the existing activity tests use.

@@ -1,6 +1,7 @@
 /*
- * Holds shared file-system locations, the FileProvider authority, font paths, a colour palette and
- * some mutable UI state. The directory strings are built once during class initialisation, in
+ * Holds shared file-system locations, the FileProvider authority, font paths, a colour palette,
+ * helpers that turn the palette and background colour strings into colour ints, and some mutable
+ * UI state. The directory strings are built once during class initialisation, in
  * declaration order. appDirectory and shareDirectory must be set before the fields that append to
  * them, or Java would put "null" into those paths. fontsDirectory copies AppConfig.domainUrl at
  * that moment, so later changes to that field do not reach it.
@@ -8,6 +9,7 @@
 package com.teldanix.ganeshchaturthiphotoframe;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Environment;
 
 import java.util.Arrays;
@@ -26,12 +28,18 @@
     public static String fontPath = "fonts/f1.otf";
 
     /**
+     * Marker stored as the first entry of {@link #hexColorPalette}; it names no colour.
+     */
+    public static final String PALETTE_HEADER = "header";
+
+    /**
      * Each entry after the first is a six-digit RGB hex string with no leading '#'; the first
-     * entry is the word "header", not a colour.
+     * entry is {@link #PALETTE_HEADER}, not a colour. Use {@link #getPaletteColors()} to get the
+     * colours as ints without the header.
      */
     public static final
     String[] hexColorPalette = {
-            "header", "FFFFFF", "F5F5F5","E0E0E0", "9E9E9E", "616161", "212121",
+            PALETTE_HEADER, "FFFFFF", "F5F5F5","E0E0E0", "9E9E9E", "616161", "212121",
             "FFF9C4", "FFF176", "FFEB3B", "FBC02D", "F57F17",
             "FFECB3", "FFD54F", "FFC107", "FFA000", "FF6F00",
             "FFCCBC", "FF8A65", "FF5722", "E64A19", "BF360C",
@@ -46,6 +54,37 @@
             "E1BEE7", "BA68C8", "9C27B0", "7B1FA2", "4A148C",
             "F8BBD0", "F06292", "E91E63", "C2185B", "880E4F"
     };
+
+    /**
+     * Parses one colour string from this class into an ARGB int. Both the palette form without a
+     * leading '#' ("FFC107") and the background form with one ("#f5f5f5") are accepted.
+     *
+     * @throws IllegalArgumentException if the string is not a colour, such as the palette header
+     */
+    public static int parseHexColor(String hex) {
+        return Color.parseColor(hex.startsWith("#") ? hex : "#" + hex);
+    }
+
+    /**
+     * Returns every colour of {@link #hexColorPalette} as an ARGB int, in palette order, leaving
+     * out the header entry so that callers need not skip it themselves.
+     */
+    public static int[] getPaletteColors() {
+        int count = 0;
+        for (String hex : hexColorPalette) {
+            if (!PALETTE_HEADER.equals(hex)) {
+                count++;
+            }
+        }
+        int[] colors = new int[count];
+        int index = 0;
+        for (String hex : hexColorPalette) {
+            if (!PALETTE_HEADER.equals(hex)) {
+                colors[index++] = parseHexColor(hex);
+            }
+        }
+        return colors;
+    }
 
 
     /**
@@ -81,4 +120,16 @@
 
     public static final String framesDirectory = imageDirectory + "Frames";
     public static String[] backgroundColors = {"#f5f5f5", "#e7e7e7"};
+
+    /**
+     * Returns {@link #backgroundColors} as ARGB ints, read at call time so that a replaced array
+     * is honoured.
+     */
+    public static int[] getBackgroundColors() {
+        int[] colors = new int[backgroundColors.length];
+        for (int i = 0; i < backgroundColors.length; i++) {
+            colors[i] = parseHexColor(backgroundColors[i]);
+        }
+        return colors;
+    }
 }
